The request channel keeps two copies of its core rules. The reply timeout for each request type is decided once when the timeout is armed and again, in a separate if-chain, for the delay used after a failed send. The connect-and-login retry loop is pasted into both send paths with small differences in pause, presence and waiting-message handling. Any change to a timeout rule or to the login sequence has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place, and both send paths must behave exactly as they do today.

The class sends requests over one shared XMPP chat and has to decide two things for every request: how long to wait for a reply, and how to bring the connection into a connected, authenticated state before sending. Both decisions are written twice. The first is in trackConnectionTimeout, where the Runnable posted on the UI thread compares waitingMsg.getRequestType() with seven RequestType constants. The second is in the context-taking sendMessage, which compares requestType with the same seven constants to fill timeOutDelay. That delay is used only when chat.sendMessage throws NotConnectedException.

The retry loop also exists twice. The context-taking sendMessage runs it with a one-second sleep. It calls getInstance().setWaitingMsg(waitingMsg) at the start of every round and sends available presence after the login attempt. sendMessage(MainRequest) runs the same structure with a 100 ms sleep, with no presence and without touching the waiting message. Apart from those three points the bodies are character-for-character the same. Each one connects when not connected and swallows IllegalThreadStateException from connect. It logs in with the signer's client ID when there is one, and otherwise with empty credentials only if no certificate is stored. It prints SmackException, IOException and XMPPException, and stops after five rounds.

The risk is drift. If someone adds a request type to the activation-length group in one chain and not the other, the timeout armed by trackConnectionTimeout and the delay used after a NotConnectedException no longer agree for that type. If someone changes how login picks credentials in one loop, the two send paths authenticate differently. Nothing ties the copies together except the comment saying one mirrors the other.

My plan is two private helpers. The first is a static timeoutDelayFor(RequestType) that returns Constant.PinSyncConnectionTimeout for PULL_DOWN_SYNCHRONIZATION. It returns Constant.ActivationConnectionTimeout for ACTIVATION, RECOVERY_WITH_VERIFICATION_CODE, RECOVERY_WITH_ANSWER, ACTIVATION_EXISTING_USER, GET_ALL_USER_DATA_HANDLER and FULL_DATA_SYNCHRONIZATION, and Constant.ConnectionTimeout for everything else. The order of tests is the same as in both existing chains. PULL_DOWN_SYNCHRONIZATION is not in the second group anyway, so the order does not change any result. All three constants are already assigned into the int timeOutDelay, so an int return type compiles. The int also widens to the long that Handler.postDelayed expects. The case with no waiting message, which posts with delay 0, stays in trackConnectionTimeout, because it depends on waitingMsg being null and not on a type.

The second helper is reconnect. It takes the context used for the certificate check, the maximum number of rounds, the pause in milliseconds, a flag for sending presence and a flag for registering the waiting message. It returns the number of rounds it made. The context-taking sendMessage needs that count, because it sends immediately only when counter is 0, meaning the connection was ready on entry. Returning the count keeps that test unchanged, and the comment above it stays accurate.

I thought about capturing the waiting message once and passing the object into the helper. The original loop, however, reads the waitingMsg field afresh in every round. SendHandleRequest nulls that field, and a reply or a timeout may reach it on another thread while the loop sleeps. A captured object would then write a stale message back through getInstance().setWaitingMsg. A boolean that makes the helper read waitingMsg each round, as today, keeps the exact behaviour.

The certificate check is similar. In the context-taking sendMessage, the loop calls isCertificateStored(context) where context is the parameter, which shadows the static field. In sendMessage(MainRequest), context is the static field. Passing the context in explicitly lets each caller keep its own meaning. The first passes its parameter and the second passes the static field. The helper does not quietly switch one of them to the other.

Exceptions need a check. Nothing checked escapes the loop today. connect, login and sendPacket throw only SmackException subtypes, IOException or XMPPException, and the inner catch prints them all, NotConnectedException included. So reconnect needs no throws clause. In both send methods, the call that can still throw NotConnectedException or XMPPException stays inside the existing try: chat.sendMessage in one and getChat().sendMessage in the other. Both outer catch blocks remain reachable, and the first still falls back to SendHandleRequest or setConnectionTimeout(timeOutDelay).

Ordering inside the context-taking sendMessage stays as it is. waitingMsg is assigned and trackConnectionTimeout is armed before the null check on xmppConnection. The early return still comes before any connection attempt. Only after that does the helper run, with 5 rounds, a 1000 ms pause, presence on and waiting-message registration on. In sendMessage(MainRequest) the anonymous-connection guard at the top is left alone. The null check still returns early, the helper runs with 5 rounds, 100 ms, no presence and no registration, and the JSON is still sent whatever state the loop ends in. timeOutDelay is still computed before the try, now with a single call instead of a default followed by overrides.

Here are a few concrete cases. A PULL_DOWN_SYNCHRONIZATION request with an Activity context arms the timeout at Constant.PinSyncConnectionTimeout today and does the same afterwards. If the send then throws NotConnectedException, timeOutDelay is Constant.PinSyncConnectionTimeout under both the old and the new lines. An ACTIVATION_EXISTING_USER request gets Constant.ActivationConnectionTimeout in both places, before and after. A DATA_SYNCHRONIZATION request gets Constant.ConnectionTimeout. For the connection, suppose it is already connected and authenticated. The while condition is false, the helper returns 0, and chat.sendMessage(message) runs, exactly as now. Now suppose it is disconnected and the first connect and login succeed. The helper makes one round, sleeps one second and returns 1. The message is therefore not sent on this path, which is again today's behaviour, where the reconnect path is probably what resends the waiting message.

One subtle point is that trackConnectionTimeout now reads waitingMsg twice, once in the null test and once for getRequestType. The old code read it up to eight times, so this narrows the window rather than widening it. If getRequestType() returned null, both versions would throw on equals, so that behaviour does not change either.

I am not merging the two send methods, and I am not turning the round counts and pauses into settings. Their differences in pause, presence and use of the waiting message look deliberate. The certificate-signer path is the one that runs before a waiting message exists. Keeping the parameters at the call sites makes those differences explicit without changing any protocol or timing. Every public method, the static accessors other classes use, and getWaitingMsg/setWaitingMsg keep their signatures.

The comment in the context-taking sendMessage that says the delay choice mirrors trackConnectionTimeout has to change, because the rule is now shared rather than copied. The long comment above the first loop moves into reconnect's Javadoc, where it now describes both callers. The call site keeps a short note on the values it passes.

A test should check timeoutDelayFor for PULL_DOWN_SYNCHRONIZATION, for each of the six activation-length types and for an ordinary type such as DATA_SYNCHRONIZATION. With a stubbed connection it should also check four things. reconnect returns 0 when the connection is ready on entry. It returns at most 5 when connect keeps failing. Presence is sent only when the flag is set. The waiting message is re-registered in every round only for the context-taking path.

@@ -283,6 +283,27 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Returns how long to wait for a reply to a request of the given type before the timeout is
+	 * handled: PinSyncConnectionTimeout for PULL_DOWN_SYNCHRONIZATION; ActivationConnectionTimeout
+	 * for activation, recovery, full-data and get-all-user-data requests; ConnectionTimeout
+	 * otherwise. Both the armed timeout and the delay after a failed send use this rule.
+	 */
+	private static int timeoutDelayFor(RequestType requestType) {
+		if (requestType.equals(RequestType.PULL_DOWN_SYNCHRONIZATION)) {
+			return Constant.PinSyncConnectionTimeout;
+		}
+		if (requestType.equals(RequestType.ACTIVATION)
+				|| requestType.equals(RequestType.RECOVERY_WITH_VERIFICATION_CODE)
+				|| requestType.equals(RequestType.RECOVERY_WITH_ANSWER)
+				|| requestType.equals(RequestType.ACTIVATION_EXISTING_USER)
+				|| requestType.equals(RequestType.GET_ALL_USER_DATA_HANDLER)
+				|| requestType.equals(RequestType.FULL_DATA_SYNCHRONIZATION)) {
+			return Constant.ActivationConnectionTimeout;
+		}
+		return Constant.ConnectionTimeout;
+	}
+
 	// trackConnectionTimeout method is used for tracking if connection broken
 	// after some time. The time depends on type of request.
 	
@@ -301,25 +322,7 @@
 			@Override
 			public void run() {
 				if (waitingMsg != null) {
-					if (waitingMsg.getRequestType().equals(
-							RequestType.PULL_DOWN_SYNCHRONIZATION)) {
-						hand.postDelayed(run, Constant.PinSyncConnectionTimeout);
-					} else if (waitingMsg.getRequestType().equals(
-							RequestType.ACTIVATION)
-							|| waitingMsg.getRequestType().equals(
-									RequestType.RECOVERY_WITH_VERIFICATION_CODE)
-							|| waitingMsg.getRequestType().equals(
-									RequestType.RECOVERY_WITH_ANSWER)
-							|| waitingMsg.getRequestType().equals(
-									RequestType.ACTIVATION_EXISTING_USER)
-							|| waitingMsg.getRequestType().equals(
-									RequestType.GET_ALL_USER_DATA_HANDLER)
-							|| waitingMsg.getRequestType().equals(
-									RequestType.FULL_DATA_SYNCHRONIZATION)) {
-						hand.postDelayed(run, Constant.ActivationConnectionTimeout);
-					} else {
-						hand.postDelayed(run, Constant.ConnectionTimeout);
-					}
+					hand.postDelayed(run, timeoutDelayFor(waitingMsg.getRequestType()));
 				} else {
 					hand.postDelayed(run, 0);
 				}
@@ -409,23 +412,9 @@
                 message.setPacketID(String.valueOf(requestId));
 		message.setBody(messages.getJson());
 
-		// Mirrors the delay choice in trackConnectionTimeout, but is only used when sending fails
-		// with NotConnectedException.
-		int timeOutDelay = Constant.ConnectionTimeout;// delay value in millisecond
-														// before the timeout
-														// is handled
-		if (requestType.equals(RequestType.PULL_DOWN_SYNCHRONIZATION)) {
-
-			timeOutDelay = Constant.PinSyncConnectionTimeout;
-		} else if (requestType.equals(RequestType.ACTIVATION)
-				|| requestType
-						.equals(RequestType.RECOVERY_WITH_VERIFICATION_CODE)
-				|| requestType.equals(RequestType.RECOVERY_WITH_ANSWER)
-				|| requestType.equals(RequestType.ACTIVATION_EXISTING_USER)
-				|| requestType.equals(RequestType.GET_ALL_USER_DATA_HANDLER)
-				|| requestType.equals(RequestType.FULL_DATA_SYNCHRONIZATION)) {
-			timeOutDelay = Constant.ActivationConnectionTimeout;
-		}
+		// Uses the same delay rule as trackConnectionTimeout, but is only used when sending fails
+		// with NotConnectedException; the value is in milliseconds before the timeout is handled.
+		int timeOutDelay = timeoutDelayFor(requestType);
 
 		try {
 			waitingMsg = new WaitingMessageObject(message, requestType);
@@ -433,54 +422,11 @@
 			// is null and the method returns, the timeout still fires for this request if context
 			// is an Activity.
 			trackConnectionTimeout();
-			int counter = 0;
 			if(xmppConnection==null)
 				return;
-			// Makes up to five rounds of connecting and logging in, one second apart. Login uses
-			// the signer's client ID when one exists; otherwise it uses empty credentials, and
-			// only if no certificate is stored. Available presence is then sent. An
-			// IllegalThreadStateException from connect is ignored.
-			while (!xmppConnection.isConnected()
-					|| !xmppConnection.isAuthenticated()) {
-				if (counter >= 5) {
-					
-					break;
-				}
-				getInstance().setWaitingMsg(waitingMsg);
-					try {
-						
-						
-						if(!xmppConnection.isConnected())
-							try
-							{
-								xmppConnection.connect();
-							}
-							catch(IllegalThreadStateException e)
-							{
-								
-							}
-						if (xmppConnection.isConnected() && !xmppConnection.isAuthenticated()){
-							if(CertificateSigner.getInstance().getClientID()!=null)
-								xmppConnection.login("", "",
-										CertificateSigner.getInstance().getClientID());
-							else  if(!CertificateSigner.getInstance().isCertificateStored(context))
-								xmppConnection.login("", "","");
-						  Presence permence=new Presence(Presence.Type.available);
-						  xmppConnection.sendPacket(permence);
-						}
-					} catch (SmackException | IOException | XMPPException e) {
-
-						e.printStackTrace();
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-
-				counter++;
-			}
+			// Up to five rounds one second apart, with available presence after each login and the
+			// waiting message registered with the service in every round.
+			int counter = reconnect(context, 5, 1000, true, true);
 			// The message is sent only when the connection was already connected and authenticated
 			// on entry, so the loop never ran; otherwise it is not sent here and the armed timeout
 			// handles the request.
@@ -522,47 +468,9 @@
 			}
 		}
 		try {
-			int counter = 0;
 			if(xmppConnection==null)
 				return;
-			while (!xmppConnection.isConnected()
-					|| !xmppConnection.isAuthenticated()) {
-				if (counter >= 5) {
-					
-					break;
-				}
-				try {
-					
-					
-					if(!xmppConnection.isConnected())
-						try
-						{
-							xmppConnection.connect();
-						}
-						catch(IllegalThreadStateException e)
-						{
-							
-						}
-					if (xmppConnection.isConnected() && !xmppConnection.isAuthenticated()){
-						if(CertificateSigner.getInstance().getClientID()!=null)
-							xmppConnection.login("", "",
-									CertificateSigner.getInstance().getClientID());
-						else  if(!CertificateSigner.getInstance().isCertificateStored(context))
-							xmppConnection.login("", "","");
-					}
-				} catch (SmackException | IOException | XMPPException e) {
-
-					e.printStackTrace();
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-
-				counter++;
-			}
+			reconnect(context, 5, 100, false, false);
 			getChat().sendMessage(messages.getJson());
 			
 
@@ -573,6 +481,64 @@
 		}
 
 		
+	}
+
+	/**
+	 * Makes up to maxRounds rounds of connecting and logging in while xmppConnection is not both
+	 * connected and authenticated, pausing pauseMillis after each round, and returns how many
+	 * rounds it made; 0 means the connection was ready on entry. Login uses the signer's client ID
+	 * when one exists; otherwise it uses empty credentials, and only if no certificate is stored
+	 * for ctx. With sendPresence, available presence follows each login attempt. With
+	 * registerWaiting, the current waitingMsg is handed to the service instance at the start of
+	 * every round. An IllegalThreadStateException from connect is ignored and other connection
+	 * errors are printed.
+	 */
+	private int reconnect(Context ctx, int maxRounds, long pauseMillis,
+			boolean sendPresence, boolean registerWaiting) {
+		int counter = 0;
+		while (!xmppConnection.isConnected()
+				|| !xmppConnection.isAuthenticated()) {
+			if (counter >= maxRounds) {
+
+				break;
+			}
+			if (registerWaiting)
+				getInstance().setWaitingMsg(waitingMsg);
+			try {
+				if(!xmppConnection.isConnected())
+					try
+					{
+						xmppConnection.connect();
+					}
+					catch(IllegalThreadStateException e)
+					{
+
+					}
+				if (xmppConnection.isConnected() && !xmppConnection.isAuthenticated()){
+					if(CertificateSigner.getInstance().getClientID()!=null)
+						xmppConnection.login("", "",
+								CertificateSigner.getInstance().getClientID());
+					else  if(!CertificateSigner.getInstance().isCertificateStored(ctx))
+						xmppConnection.login("", "","");
+					if (sendPresence) {
+						Presence permence=new Presence(Presence.Type.available);
+						xmppConnection.sendPacket(permence);
+					}
+				}
+			} catch (SmackException | IOException | XMPPException e) {
+
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+
+			counter++;
+		}
+		return counter;
 	}
 
 	// method SendHandleRequest passes the response to the revision queue thread;
